When a remote-config rule fires while the app is in the background, the screen for its fragment is launched straight away. Recent Android versions may silently drop such a start, and older ones put the screen on top of whatever the user is doing. The rule should instead open its screen once the user is back in the app. If the activity that hosts the fragment is destroyed in the meantime, nothing should open. The stored foreground flag must still say what the state was when the rule fired, and foreground behaviour must stay as it is.

The task already knows whether the app is in the foreground, because run reads isForeground from the app component before it launches. Today that value is only written down. It goes into the ComponentStore and has no say in what happens next, so the launch follows in the same pass whether the flag is true or false.

That is a poor fit for the background case. Since Android 10 the platform restricts activity starts from an app with nothing visible, and a blocked start normally shows up as nothing more than a log message. The launcher's launch() probably ends in such a start, so on those versions a rule that fires in the background can be spent without the user seeing anything. On older versions the start goes through and the screen covers another app. Neither is what a rule that opens a screen is for.

The simplest answer would be to return early when the flag is false. I reject it, because the rule would then be lost for good, which is the same bad result as a blocked start. Waiting until the user is back keeps the point of the rule, and all the information needed for that decision is already in run.

For the signal to wait on, I consider the fragment's own lifecycle first. It would tie opening to the fragment being started, but I cannot be sure that every fragment passed in is already attached, and one that never is would wait forever. The application is a safer source. Registering Application.ActivityLifecycleCallbacks needs nothing beyond the platform, and a resume of any activity in the app means the user is back. I choose the resume rather than the start event, because by then the app is properly in front and a further start is ordinary.

The work splits at callback.attach(interactor). Everything up to and including that call stays in run, so the navigator receives a fully prepared launcher at the same moment as now, even when the opening is postponed. Everything after it, meaning the store write, the launch and the coroutine, moves together into a private open method. That keeps the promise in the comments: the flag is present before launch begins and the coroutine starts after launch returns, on both paths. Whether the navigator assumes that a launch follows immediately after attach still has to be checked; attaching late would be the larger change for it.

The value of the stored flag needs care. At the moment of a postponed opening the app is in the foreground, so reading the state again would probably store true. Today a rule that fires in the background stores false, and whoever reads that entry presumably wants to know about the firing. So the postponed path passes false on to open, and the key and the meaning of the entry remain. The only difference is that the write happens later, directly before the launch it belongs to.

Take a rule that fires with isForeground true. Under the present lines the launcher is attached, true is stored, launch() runs and the coroutine starts. Under the new lines run calls open(interactor, true) straight after attach, and the same steps follow in the same order on the same thread. Now take isForeground false. At present false is stored and launch() is called at once. Afterwards, run attaches the launcher, registers the waiting callbacks and returns with nothing stored and nothing launched; when an activity next resumes, false is stored, launch() runs and then the coroutine starts.

Waiting brings a new problem, since the fragment's host can go away in the meantime. I take fragment.getActivity() at registration, because a fragment that has been detached no longer reports its activity. If exactly that activity is destroyed, the callbacks unregister and the opening is abandoned. This avoids launching on behalf of a dead screen, and it also stops the application from holding on to a destroyed activity. A fragment with no activity yields null, which never equals a destroyed activity, so that opening simply waits for the next resume.

Each wait must end in at most one opening. On resume the callbacks unregister before they call open, so the resume of the newly opened screen cannot trigger a second launch. Unregistering from inside a callback is safe, as the application dispatches over a copy of its list. Two rules that fire in the background still give two launches, just as they do now, and I leave that alone. The wait lives in memory, so it ends with the process.

There is one small window. If run is called off the main thread, an activity could resume between reading the state and registering, and the opening would then come with the following resume instead. That is a delay and not a loss, and it cannot occur through a resume on the main thread when run itself executes there. I accept it rather than add locking for a case that is probably rare.

A test should pin down four things: a foreground run stores true and launches before it returns; a background run attaches the launcher but does not store or launch; the first resume then stores false and launches, and a second resume does nothing; and destroying the host before any resume means no launch at all, while destroying some other activity leaves the wait in place. The comments that describe run as always launching become false, so the header and the method description have to say when the opening is postponed.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen for a fragment in response to a remote-config rule. run logs the rule's name,
  * reads whether the app is in the foreground and builds an ActivityLauncher from the application
- * and the fragment. It then hands the launcher to the FlowNavigator, saves the foreground flag in
- * the shared ComponentStore and launches. A background coroutine starts last, after launch
- * returns, and nothing waits for it.
+ * and the fragment. It then hands the launcher to the FlowNavigator. In the foreground the screen
+ * opens at once; in the background it waits until an activity of the app resumes. Opening saves
+ * the foreground flag in the shared ComponentStore and launches. A background coroutine starts
+ * last, after launch returns, and nothing waits for it.
  */
 package ads.internal.lookup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -45,8 +47,8 @@
 
     /**
      * Logs the rule, hands an {@link ActivityLauncher} for the fragment (carrying the arguments
-     * when they are not empty) to the callback, stores the foreground state, launches and then
-     * starts a background coroutine.
+     * when they are not empty) to the callback and opens the screen. If the app is in the
+     * background, the opening is postponed until the user is back in the app.
      */
     @Override
     public final void run() {
@@ -67,7 +69,7 @@
         AppComponent appComponent = AppComponentHolder.baseAppComponent;
 
         // The state is read before launching, so it records the app's state from before the screen
-        // was opened.
+        // was opened. It also decides whether the screen opens now or later.
         boolean isForeground = appComponent.getAppStatus().isForeground();
         AppComponent appComponent2 = AppComponentHolder.baseAppComponent;
 
@@ -84,6 +86,20 @@
         // The navigator gets the launcher only after its action and extras are set.
         callback.attach(interactor);
 
+        if (isForeground) {
+            open(interactor, true);
+        } else {
+            // Android may drop a launch from the background, so it waits for the next resume.
+            application.registerActivityLifecycleCallbacks(
+                    new PendingOpen(application, interactor, fragment.getActivity()));
+        }
+    }
+
+    /**
+     * Stores the foreground state from when the task ran, launches and then starts a background
+     * coroutine.
+     */
+    private static void open(ActivityLauncher interactor, boolean isForeground) {
         // The store is created on first use and reused by later runs.
         if (ComponentStore.dataBinder == null) {
             ComponentStore.dataBinder = new ComponentStore(null);
@@ -96,4 +112,43 @@
         // EmptyCoroutineContext adds no dispatcher, so the coroutine runs on Dispatchers.Default.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AwardDialog2(null));
     }
+
+    /** Opens the screen on the next resume, unless the fragment's host is destroyed first. */
+    private static final class PendingOpen implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final ActivityLauncher interactor;
+        // Null when the fragment had no activity; the opening is then never abandoned.
+        private final Activity host;
+
+        PendingOpen(Application application, ActivityLauncher interactor, Activity host) {
+            this.application = application;
+            this.interactor = interactor;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistered first, so the resume of the opened screen cannot launch again.
+            application.unregisterActivityLifecycleCallbacks(this);
+            open(interactor, false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
